When the address picker card gets a current label made only of spaces, the top row looks empty: the placeholder stays hidden and nothing records why. Leave a warning in the device log for this case, without exposing the address itself, so that bad address data can be traced.

The top row of the card gets its text from currentLabel.ifEmpty { placeholder }, so the placeholder stands in only for a label of length zero. The empty styling follows a blank check instead, as the comment above the call says. A label of only spaces falls between the two: it is styled as empty, yet its spaces are passed on as the text. The user sees a row without an address or a hint, and nothing tells a maintainer that the label was present but blank.

I want to report this state and leave the rendering alone. Switching ifEmpty to ifBlank would show the placeholder, but it would also change what the card draws and hide the faulty value even better. The value probably comes from a saved or looked-up address, so the useful step here is to make it noticeable. An address is personal data, so the warning carries only the label's length and whether coordinates came with it. The second fact helps to separate a place whose name is missing from an entry that is blank altogether.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, for instance when the card expands. I therefore put it in a LaunchedEffect keyed on currentLabel and hasCoords, which runs again only when one of them changes. The effect sits inside the blank check, so it leaves the composition once the label is good and warns again if a blank one returns. Recreating the screen also logs again, which is acceptable.

With currentLabel as three spaces and currentCoords null, the row receives the three spaces today and the log stays silent. Afterwards the row receives the same text, and one warning ends in length=3, hasCoords=false. With an empty label, the row gets the placeholder both before and after, and nothing is logged. A test should pin down both cases, check that toggling expanded adds no second warning, and check that the coordinates never appear in the message.

@@ -9,6 +9,7 @@
  */
 package com.lanvotia.anyaudioguide.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,20 @@
                 )
                 .clip(shape)
         ) {
+            // A label made only of spaces hides the placeholder and leaves the row looking empty,
+            // which points to bad address data. The effect logs once per label instead of on every
+            // recomposition, and it leaves out the label and coordinates because they are personal.
+            if (currentLabel.isNotEmpty() && currentLabel.isBlank()) {
+                val hasCoords = !currentCoords.isNullOrBlank()
+                LaunchedEffect(currentLabel, hasCoords) {
+                    Log.w(
+                        "AddressPickerCard",
+                        "Current label is only whitespace, so the placeholder is not shown: " +
+                            "length=${currentLabel.length}, hasCoords=$hasCoords"
+                    )
+                }
+            }
+
             // The placeholder replaces the label only when currentLabel is exactly empty, while
             // the empty styling follows the blank check above.
             AddressPickerCurrentRow(
